The charge screen makes the user tick every fee group one by one before charging a household with many outstanding items. Add a select-all / clear-all control to the title bar, shown only when there are charges. The total should update right away, just as it does for single ticks.

When the charge list arrives with at least one group, the code builds a UserDelayAdapter and installs two check callbacks. The group callback sets objcheck on the group and on all its sub-items. The sub-item callback keeps a checked prefix. Both then recompute the total by summing sub-item fdelay values and write it to tvTotalPay. There is no bulk action. tvTitleRight is bound but nothing in the screen uses it, so it is the natural place for a "全选" toggle without touching the layout.

The toggle works on the same item list the callbacks use. itemBeanXes holds the same group objects, so whatever the toggle sets is also what the charge button serialises. On a press it sets objcheck on every group and every sub-item, then refreshes the adapter. For the total, I compute the sum directly. When selecting all, every sub-item counts, so the prefix rule and a plain sum agree. When clearing, the sum is 0, and MaterialsDoubleToStringUtil.doubleToString(0) should produce the text that matches ZeroTotalPayText. That way the charge button still blocks an empty selection. The label switches between "全选" and "取消全选", and the label itself decides the next action, so no extra field is needed. I considered reusing the group callback per position, but that would recompute the total once per group for no gain.

In the zero-group branch the control is hidden, since there is nothing to select. If a later response has groups, the toggle is made visible again and its label is reset to "全选". The label can go stale after manual ticks. Pressing "全选" always checks everything, which is harmless.

Example: two groups with sub-item fees 5 and 3 in the first and 4 in the second. Today, reaching 12 takes two group taps. With the toggle, one press shows ￥ followed by the formatted 12, and a second press shows ￥0.00 and the button prompts "请选择费用！". A test should check that both states are reflected in the serialised itemBeanXes.

@@ -461,6 +461,8 @@
                                 lvChargeDetails.setVisibility(View.GONE);
                                 BToast.showText(MeterChargeActivity.this, getSpecsBean.getMsg());
                                 tvTotalPay.setText(MoneySymbol + 0.0);
+                                // 没有费用时不显示全选
+                                tvTitleRight.setVisibility(View.GONE);
                                 btChargeNow.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -585,6 +587,28 @@
                                         tvTotalPay.setText(MoneySymbol + MaterialsDoubleToStringUtil.doubleToString(fdelay));
                                     }
                                 });
+                                // 全选/取消全选：作用于所有分组及其子项，并同步刷新总费用
+                                tvTitleRight.setVisibility(View.VISIBLE);
+                                tvTitleRight.setText("全选");
+                                tvTitleRight.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        boolean checkAll = "全选".equals(tvTitleRight.getText().toString());
+                                        double fdelay = 0;
+                                        for (int i = 0; i < item.size(); i++) {
+                                            item.get(i).setObjcheck(checkAll);
+                                            for (int j = 0; j < item.get(i).getItem().size(); j++) {
+                                                item.get(i).getItem().get(j).setObjcheck(checkAll);
+                                                if (checkAll) {
+                                                    fdelay += item.get(i).getItem().get(j).getFdelay();
+                                                }
+                                            }
+                                        }
+                                        userDelayAdapter.notifyDataSetChanged();
+                                        tvTitleRight.setText(checkAll ? "取消全选" : "全选");
+                                        tvTotalPay.setText(MoneySymbol + MaterialsDoubleToStringUtil.doubleToString(fdelay));
+                                    }
+                                });
                                 // This listener replaces the one set for the empty-list case, and
                                 // it runs only when at least one group exists.
                                 btChargeNow.setOnClickListener(new View.OnClickListener() {
